Two-page spreads are always paired from page 0 (0-1, 2-3, 4-5 and so on). Many comics and scanned books put the cover alone on the first screen and pair the pages after it (1-2, 3-4, and so on). In those books every spread shows the wrong two pages, and the reader has no way around it.

The loader should offer an opt-in per-loader setting that keeps page 0 alone and pairs from page 1 when a document is opened in two-page mode. Today's pairing stays the default, so existing callers see no change.

When openDocument gets doublePage set, it aligns the resolved page inline. A left page becomes the even page of its pair, `(nPage / 2) * 2`. A right page becomes `(nPage / 2) * 2 + 1`, but only when nPage is above 0. So the pairs are fixed at 0-1, 2-3, 4-5. There is no way to express a layout where page 0 is a cover on its own. For a book laid out that way, every spread after the cover is off by one. Pages 2 and 3 appear together when the book means 1-2 and then 3-4.

The cause is simple. The alignment is hard-coded inside openDocument, and the loader has no state that describes the spread layout. The method already takes doublePage and rightPage as parameters. I could add a third boolean, but openDocument is called by a subclass with a fixed argument list `(context, reference, initialPage, false, false)`, and probably from other places too. Widening the signature would force every caller to change, or would need an overload, and I want neither.

A static flag, like forceReload, would also work, but it is the wrong scope. The layout is a property of how one reader presents its book, not a process-wide fact. The static fields here track the last opened path, which really is shared. A separate loader, such as the page loader subclass, should not change its pairing because some other instance opened a cover-first book. So I keep it as a private instance field, coverPageAlone, with isCoverPageAlone and setCoverPageAlone accessors next to getCurrentPath and getCurrentName. It defaults to false. openDocument never touches it, and neither does the static initialize, which only resets the shared path and reload flag.

I also move the alignment out of openDocument into its own method, alignSpreadPage. Putting the two layouts side by side inside the openDocument body would make a long method longer and would hide the arithmetic. A separate method can be tested on its own with plain integers, with no activity or renderer involved. I make it protected rather than private, so the subclass can realign a page the same way if it ever needs to without copying the formula. In openDocument the old six-line block becomes one call: `if (doublePage) nPage = alignSpreadPage(nPage, rightPage);`. By that point the line just before has already clamped nPage to zero or above.

Without the cover option, the helper must match the old code exactly. The old code left page 0 alone only on the right side, but on the left side `(0 / 2) * 2` is also 0. So returning nPage early for anything at or below 0 gives the same result for page 0 in both cases. Above 0, the two formulas are copied as they were. The early return for negative input never fires from openDocument, because of the clamp. It only makes the helper safe to call from elsewhere, and it returns such input unchanged instead of inventing a page.

With the cover option, page 0 stays 0 on either side. Nothing shares a screen with the cover, so there is no partner to move to. For later pages, the spread starts at `((nPage - 1) / 2) * 2 + 1`, which maps 1 and 2 to 1, 3 and 4 to 3, and so on. A left page returns that start, and a right page returns start + 1.

Here is one worked case: nPage 4 in double-page mode. Left today gives `(4 / 2) * 2 = 4`, and right gives 5, which is the 4-5 pair. With the cover option, the start is `(3 / 2) * 2 + 1 = 3`, so left gives 3 and right gives 4, which is the 3-4 pair that a cover-first book intends.

A second case is nPage 1 on the left. Today it aligns to 0, which pulls the reader back onto the cover spread. With the option it stays at 1, the first page after the cover.

The -3 code matters for bounds. With no history entry, it sets nPage to 1999999999. Today a right page keeps that number, because `(999999999 * 2) + 1` is the same value. With the cover option, the start is `(1999999998 / 2) * 2 + 1`, which is again 1999999999, and the right page becomes 2000000000. That is still well under the int limit, so nothing overflows. The renderer then gets a page number one higher than today for that one request. Since that value only means "as far as possible", it should probably be clamped the same way.

Other paths need checking too. The reuse path for other negative codes takes skipPage, the previous loadedPage. That value was already aligned by the previous call, and the cover alignment is idempotent, since aligning 3 on the left gives 3 again. So reopening in the same layout does not drift. If the option is switched between calls, the reused page is simply realigned to the new layout, which is what a user switching layouts would expect. The -6 override still ends at page 0, and the new helper leaves 0 as it is in both layouts. History entries restore their start page first, and alignment runs on that page afterwards, so this ordering is unchanged.

Only the page handed to loadBook and stored with setStartPage changes. The rest of openDocument uses nPage in the same places as before: the start page after loading, loadedPage, and the info entry. So the stored start page in history follows the new alignment. No stored format changes. A start page is still just an integer in the entry, and reading it back works whichever layout wrote it.

One question is whether rewindIfFinished should know about the layout. It treats an entry as finished when the start page is at least offset - 1. In the cover layout, a book whose page count is even ends on a lone left page at the last index, which satisfies that test. A book that ends on a full spread stores its left page, one below the last. The plain layout has the same gap on its own last spreads, so the layout option introduces nothing new there. I leave that test alone rather than widen this change.

Comments need updating. The header describing openDocument says it "aligns that page for two-page spreads". It should now say that pairing starts at page 0, or at page 1 when the loader is set to show the cover alone. The class javadoc says instance fields hold the pages and resulting path of one loader. It should also mention the spread layout, since the new field is per instance. The helper gets its own javadoc that states both layouts and the page-0 rule.

A test should pin the helper directly. In both layouts, page 0 maps to 0 on both sides. With the option off, 1 and 4 on the left give 0 and 4, and on the right give 1 and 5. With the option on, 1, 2, 3 and 4 on the left give 1, 1, 3 and 3, and on the right give 2, 2, 4 and 4. For 1999999999 with the option on, the right page gives 2000000000. The test should also check that a fresh loader reports the option as off, that calling initialize does not clear it once it is set, and that realigning an already aligned page returns the same page.

@@ -2,8 +2,10 @@
  * Opens a document through the renderer from ImageStorage for a requested page, and records where
  * reading stands. It keeps a static last path and force-reload flag that every instance shares.
  * openDocument parses the path into a FileEntry and turns negative page codes into a real page
- * using saved history. It then aligns that page for two-page spreads, asks the renderer to load
- * the book, and fills currentPath and currentName from the renderer's info. Each stage sets an
+ * using saved history. It then aligns that page for two-page spreads, pairing from page 0, or
+ * from page 1 with page 0 shown alone when the loader is set to keep the cover single. It asks
+ * the renderer to load the book, and fills currentPath and currentName from the renderer's info.
+ * Each stage sets an
  * error code in ImageStorage's settings before it runs, so a failure leaves the code of the
  * failing stage and success sets 0. rewindIfFinished and promptPathChange move a finished file
  * back to page 0 when the read-done policy is RESET.
@@ -31,8 +33,8 @@
 import java.util.List;
 
 /**
- * Instance fields hold the pages and resulting path of one loader; the static fields are shared
- * across all instances.
+ * Instance fields hold the pages, the two-page spread layout and resulting path of one loader; the
+ * static fields are shared across all instances.
  */
 public class DocumentLoader {
     /**
@@ -55,6 +57,12 @@
      * history entry.
      */
     public int              requestedPage       = 0;
+    /**
+     * When set, two-page alignment in openDocument shows page 0 alone as a cover and pairs the
+     * pages after it as 1-2, 3-4 and so on. When clear, pages pair as 0-1, 2-3 and so on. Kept per
+     * instance; neither openDocument nor initialize changes it.
+     */
+    private boolean coverPageAlone = false;
     private FileType fileType = FileType.NONE;
     private String currentPath = "";
     private String currentName= "";
@@ -137,6 +145,14 @@
 
     public String getCurrentName() {
         return currentName;
+    }
+
+    public boolean isCoverPageAlone() {
+        return coverPageAlone;
+    }
+
+    public void setCoverPageAlone(boolean value) {
+        coverPageAlone = value;
     }
 
     public boolean readTextLines(AppCompatActivity activity, String splitPath, List<String> lines) {
@@ -242,12 +258,8 @@
             if (nPage < 0) nPage = 0;
 
             // 2 페이지
-            if (doublePage) {
-                if (!rightPage) nPage = ((nPage / 2) * 2);
-                else {
-                    if (nPage > 0) nPage = ((nPage / 2) * 2) + 1;
-                }
-            }
+            // nPage is not negative here; the spread layout follows coverPageAlone.
+            if (doublePage) nPage = alignSpreadPage(nPage, rightPage);
 
             fe.setStartPage(nPage);
             // The first part was made FTP-relative for parsing, so it is turned back into an
@@ -332,6 +344,25 @@
         } catch (Exception ignore) {
         }
         return false;
+    }
+
+    /**
+     * Aligns a page to its place in a two-page spread. Without the cover option, spreads are 0-1,
+     * 2-3 and so on: a left page becomes the even page of its spread and a right page the odd one,
+     * except that page 0 stays 0 on the right. With the cover option, page 0 stands alone and
+     * spreads are 1-2, 3-4 and so on: a left page becomes the odd page of its spread and a right
+     * page the even one, and page 0 stays 0 on either side. Pages below 0 come back unchanged.
+     */
+    protected int alignSpreadPage(int nPage, boolean rightPage) {
+        if (nPage <= 0) return nPage;
+        if (!coverPageAlone) {
+            if (!rightPage) return ((nPage / 2) * 2);
+            return ((nPage / 2) * 2) + 1;
+        }
+        // Page 0 is the cover, so spreads are counted from page 1.
+        int spreadStart = (((nPage - 1) / 2) * 2) + 1;
+        if (!rightPage) return spreadStart;
+        return spreadStart + 1;
     }
 
     public boolean rewindIfFinished(FileEntry fe) {
